Several waits in the ballpark tests can end before the load they are meant to wait for has finished.

After the pull for a second page, the test waits only for the list to stop refreshing. If the flag is already false at the first check, it counts rows while the page may still be loading. That is the very case its comment says it rules out.

The Shenzhen empty view and the live screen's no-comment view are also accepted as soon as they show. A view that shows before its request returns ends the wait too early.

These waits should end only when the screen has finished loading.

The paging check in the city test pulls the list and then waits with until(() -> !list.isRefreshing()) before it asserts two rows. A wait on that flag alone proves nothing about whether a second page was ever asked for. If the flag is false at the first poll, the wait ends at once. That happens if the pull's load has not yet set the flag, or if the flag has already dropped while the page's request is still in flight. rows then idles and counts, sees the two first-page rows, and passes. The comment above the wait claims the opposite: that a page still loading cannot pass as an empty second page.

Take an example. Say the backend wrongly returns two more parks for the second page, and the flag reads false at the first poll. Today the wait ends immediately, rows(list) returns 2, the assertion passes, and the extra rows land afterwards. What I want is a wait that also holds while a request is under way. Then the count happens only after the page is in, rows returns 4, and the test fails as it should.

The file already has a notion of "request under way". The later helper calls requestsUnderWay(), and because later is static, that helper is available to other static code here. I will build a small check on top of it. The check idles the main looper first and then reports whether no request is under way. The idle matters. A load that the screen posts, rather than starts at once, gets to run before the question is asked, so it already counts as under way. Without it, the same early-exit problem would come back in a new form. A second form of the check also requires the pull-to-refresh list to have stopped refreshing. The pull site waits on that one and keeps the existing row-count assertion unchanged.

Another option is to wait for the flag to become true and then false. That hangs if the refresh has already finished by the time the test looks, and it depends on how pull behaves inside. Asking about requests after an idle avoids both problems.

The same weakness shows up in two other places, so I treat them under the same purpose. After the city switch, the test waits only for the empty view to be visible. The fragment probably shows that view as soon as it clears the Guangzhou rows, possibly before the Shenzhen response has come back. If the wait ends there, the tap on the live-parks button starts a second request while the first is still open. A late empty response landing after the live parks would then wipe the row that until(() -> rows(list) == 1) has just seen, and row(list, 0) would be gone when it is clicked. Waiting for the empty view and for the list to settle closes that gap. This wait stays in later, so delayed posts still get the clock moved on.

The live chat test waits for the no-comment view before it checks the login overlay. If that view is visible straight from the layout, the wait ends before the comment load has returned, and the overlay check runs against a screen that has not heard back yet. Requiring the load to be settled as well makes the overlay assertion mean what its comment says.

Edge cases: idling inside these polls is already what rows and row do, so polling behaves no differently. Inside later, the 100 ms clock step still happens only when no request is under way, and the new check then sees the same state. A live screen that re-polls comments on a delayed handler does not keep the wait open, because a plain idle does not move the clock. I update the comments at each wait, and the class header, so they describe the new guarantee. Every existing assertion stays as it is; only the waits in front of them become stricter.

@@ -3,7 +3,8 @@
  * city, following parks after login, a park page's three pager tabs, its pitches, clips and
  * matches, a park that has not opened, the live player, live chat and sharing. Each test sets the
  * hour with clockAt, starts the app or opens a screen through the helpers at the end, taps views
- * and waits with until or later before asserting. The rows and row helpers idle the main looper
+ * and waits with until or later before asserting; a wait that must not end before a load is over
+ * also asks settled, which holds only once no request is under way. The rows and row helpers idle the main looper
  * before they read, so posted adapter updates are counted. The liveController field is set by
  * openLive and used later in the same test, so rotate and newIntent act on the live screen that
  * openLive returned last.
@@ -91,17 +92,19 @@
 		assertEquals("天河体育中心足球场", text(row(list, 0), R.id.ballpark_name_tv));
 		assertEquals("看台开放中", text(row(list, 0), R.id.ballpark_state_tv));
 		pull(list, false); // the city has no second page
-		// The count is checked only after refreshing stops, so a page that is still loading cannot
-		// pass as an empty second page.
-		until(() -> !list.isRefreshing());
+		// The count is checked only after refreshing stops and no request is under way, so a page
+		// that is still loading, or whose load has not begun yet, cannot pass as an empty second
+		// page.
+		until(() -> settled(list));
 		assertEquals(2, rows(list));
 
 		tap(tab.getView().findViewById(R.id.ballpark_city_btn));
 		pickCity("深圳");
 		View empty = tab.getView().findViewById(R.id.include_not_data);
 		// Uses later, which also moves the looper clock on, so an empty view posted with a delay
-		// can show.
-		later(() -> empty.getVisibility() == View.VISIBLE);
+		// can show. The city's load must be over too, so that its late answer cannot land after
+		// the live parks asked for next.
+		later(() -> empty.getVisibility() == View.VISIBLE && settled(list));
 		assertEquals("深圳", text(tab.getView(), R.id.ballpark_city_tv));
 		assertEquals("暂无数据", text(empty, R.id.public_nto_data_tv));
 		tap(tab.getView().findViewById(R.id.live_ballpark_btn));
@@ -294,9 +297,9 @@
 		clockAt(12);
 		BallParkLiveActivity live = openLive();
 		View overlay = live.findViewById(R.id.ballpark_not_login_bg);
-		// The no-comment view shows once the comment list has loaded empty; only then is the login
-		// overlay checked.
-		until(() -> live.findViewById(R.id.rl_ballpark_not_comment).getVisibility() == View.VISIBLE);
+		// The no-comment view shows once the comment list has loaded empty; only then, with the
+		// comment request over, is the login overlay checked.
+		until(() -> live.findViewById(R.id.rl_ballpark_not_comment).getVisibility() == View.VISIBLE && settled());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		tap(overlay);
 		Intent toLogin = shadowOf(live).getNextStartedActivity();
@@ -423,6 +426,19 @@
 		});
 	}
 
+	/** True once posted work has run and no request is under way, so a load has not only begun but ended. */
+	private static boolean settled() {
+		// Idling first runs a load that the screen posts rather than starts at once, so that it
+		// already counts as under way when the requests are checked.
+		ShadowLooper.idleMainLooper();
+		return !requestsUnderWay();
+	}
+
+	/** Settled, and the list has stopped refreshing as well. */
+	private static boolean settled(PullToRefreshListView list) {
+		return settled() && !list.isRefreshing();
+	}
+
 	/** A tap (down and up at one point). */
 	private static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
